The repository's background writes (cities, prayer times, the data-check row and preferences) each return immediately and give no sign of when the rows are actually stored. Callers that must do one thing only after another is saved, such as recording that the data is complete only after cities and prayer times are in the database, have no way to wait for that. They can only hope the threads finish in time. Callers should be able to ask to be told when a background write has finished, while every existing call keeps working exactly as it does today.

Today the repository has four fire-and-forget writes: insertDbCheck, setPrayerTimeList, setCities and insertPreference. Each one wraps its DAO call in a lambda, hands it to a new Thread and starts it. The method returns as soon as the thread starts. The header comment says so, and says that two such writes have no guaranteed order. The comment on setPrayerTimeList also warns that a read made straight after it may not see the new rows. Both warnings are accurate, and nothing in the API lets a caller get past them.

This matters because of how the preparation flow probably works. PreparationViewModel calls setCities, then setPrayerTimeList, and also insertDbCheck with a data-state row. The splash screen later reads getDbCheck("cities and prayer times") to decide whether the data is ready. If the check row lands before the prayer-time insert has finished, the app could trust a database that is still half-filled. Nothing in these lines stops that. The three writes run on three unrelated threads, and the caller cannot learn when any of them is done.

What I want is a completion signal on each background write, and it has to be optional. A caller passes something to be run once the write has returned. The caller can then start the next write from inside it, or post a result for the UI. Callers that pass nothing keep today's behaviour.

I will add a small nested public interface, WriteCallback, with one method, onWriteComplete. Callers implement it, so it has to be public and have a plain name. It sits next to the fields so it is easy to find. Its Javadoc says the call happens on the write's own thread and not on the main thread, so code that touches views should post its result, for example through MutableLiveData.postValue. That matches how the rest of the repository already hands data to the UI through LiveData.

Each of the four write methods gets a second overload that takes the callback. The existing single-argument methods stay with their exact signatures and delegate with a null callback. Every current call, such as mRepository.setCities(cities) or mRepository.insertPreference(preference), compiles and behaves as before. There is only one two-argument overload per name, so passing a literal null as the callback is not ambiguous.

The threading moves into one private helper, runWrite, which takes the write as a Runnable plus the callback. It starts a new Thread that runs the write, then calls the callback if it is not null. This keeps the four write methods to one line each and stops four copies of the same null check. It is also the one place that fixes the order of write then callback. With a null callback the thread does exactly what the old lambda did, runs the DAO insert and ends, so the one-argument paths are unchanged.

I considered switching the writes to a single-thread executor so they run in submission order. That changes the threading model of every existing call, and the executor then needs a lifetime to match. More importantly, each ViewModel and each worker builds its own AppRepository, so a per-instance executor would not order writes made from two instances anyway. A static executor would fix that but would quietly serialise writes for the whole app, and it still would not tell anyone when the last write had finished. A callback solves the actual need, knowing when a write is done, and leaves ordering to the caller, who knows which writes depend on which.

Returning a LiveData or a Future from the write methods does not fit well either. A LiveData completion flag needs a lifecycle owner to observe it, which a worker does not have. A Future invites callers to block on get(). For a caller that is fine with blocking, insertPreferenceBlocking already exists, and DatePreferenceWorker uses it. The callback covers callers that must not block.

Failure needs a decision. If the DAO call throws, for example on a constraint violation, the old thread died with an uncaught exception. In the helper, the callback comes after write.run() with no try block, so an exception skips the callback and still ends the thread the way it does today. That is the honest behaviour. The callback means the rows are stored, and a caller chaining writes should not record the data as complete after a failed insert. The helper's Javadoc states this so nobody reads the callback as a finally.

Some comments have to change. The header sentence about threads starting and having no guaranteed order stays true. I extend it to say that each such write also takes an optional callback, and that a caller can chain a later write off it. The setPrayerTimeList Javadoc stays true for the one-argument form, and I add a pointer that the callback overload tells the caller when the rows are stored. Each new overload gets a one-line Javadoc saying it behaves like its sibling and calls the callback, if one is given, after the write.

Here is a concrete case. Today, a caller that runs setCities(cities), then setPrayerTimeList(times), then insertDbCheck(check) starts three threads almost at once. The check row can be committed while the prayer-time insert is still running, and a splash observer on getDbCheck could then see the flag with the table only partly filled. With the new overloads the same caller writes setCities(cities, () -> setPrayerTimeList(times, () -> insertDbCheck(check))). The prayer-time thread only starts after insertCityList has returned, and the check row only after insertPrayerTimeList has returned. The flag then really does mean both tables are filled. A second case is a plain insertPreference(preference) from PreferenceViewModel. It becomes runWrite with a null callback: one new thread, one insertPreference call, and nothing else, as before.

A test should pin down three things. First, after setCities with a callback, the callback fires once, and a query made from inside it sees the inserted rows. A CountDownLatch counted down in the callback and awaited off the main thread, as DataLayerTest already does through TestSupport.offMain, would show this. Second, a nested chain of two writes completes in order, with the inner write's rows visible by the time the outer callback's inner callback fires. Third, the one-argument forms still insert without error when no callback is involved. A case where the DAO throws would be harder to set up against a real Room database. If it can be arranged, it should check that the callback does not run.

No stored format, DAO signature or query changes. The reads, the three on-thread methods getPrayerTimeObj, getPreferenceObj and insertPreferenceBlocking, and the shared mCityList are untouched.

@@ -3,7 +3,9 @@
  * the AppRoomDatabase singleton. Reads mostly return LiveData, which Room fills off the main
  * thread once observed. The Obj reads and insertPreferenceBlocking run on the caller's thread
  * instead. The other writes each start a new Thread, so they return at once and two of them have
- * no guaranteed order.
+ * no guaranteed order. Each of those writes also takes an optional WriteCallback, called on the
+ * same thread once the write has returned, so a caller can start a later write only after an
+ * earlier one is stored.
  */
 package com.talvolin.prayerstime.model;
 
@@ -24,6 +26,15 @@
      */
     private LiveData<List<City>> mCityList;
 
+    /**
+     * Told when a background write has finished. Runs on the write's own thread, not on the main
+     * thread, so a caller that touches views should post the result, for example with
+     * MutableLiveData.postValue.
+     */
+    public interface WriteCallback {
+        void onWriteComplete();
+    }
+
     public AppRepository(Context context) {
         AppRoomDatabase db = AppRoomDatabase.getDatabase(context);
         mPrayerTimeDao = db.getPrayerTimeDao();
@@ -34,7 +45,14 @@
     }
 
     public void insertDbCheck(DbCheck dbCheck) {
-        new Thread(() -> mDbCheckDao.insertDbCheck(dbCheck)).start();
+        insertDbCheck(dbCheck, null);
+    }
+
+    /**
+     * Same as insertDbCheck(DbCheck), and calls the callback, if not null, once the row is stored.
+     */
+    public void insertDbCheck(DbCheck dbCheck, WriteCallback callback) {
+        runWrite(() -> mDbCheckDao.insertDbCheck(dbCheck), callback);
     }
 
     public LiveData<DbCheck> getDbCheck(String name) {
@@ -75,9 +93,19 @@
 
     /**
      * Returns before the insert runs, so a read straight after it may not yet see the new rows.
+     * Use the overload with a WriteCallback to learn when they are stored.
      */
     public void setPrayerTimeList(final List<PrayerTime> prayerTimeList) {
-        new Thread(() -> mPrayerTimeDao.insertPrayerTimeList(prayerTimeList)).start();
+        setPrayerTimeList(prayerTimeList, null);
+    }
+
+    /**
+     * Same as setPrayerTimeList(List), and calls the callback, if not null, once the rows are
+     * stored.
+     */
+    public void setPrayerTimeList(final List<PrayerTime> prayerTimeList,
+                                  final WriteCallback callback) {
+        runWrite(() -> mPrayerTimeDao.insertPrayerTimeList(prayerTimeList), callback);
     }
 
     public LiveData<City> getCity(int cityId) {
@@ -100,11 +128,26 @@
     }
 
     public void setCities(final List<City> cityList) {
-        new Thread(() -> mCityDao.insertCityList(cityList)).start();
+        setCities(cityList, null);
+    }
+
+    /**
+     * Same as setCities(List), and calls the callback, if not null, once the rows are stored.
+     */
+    public void setCities(final List<City> cityList, final WriteCallback callback) {
+        runWrite(() -> mCityDao.insertCityList(cityList), callback);
     }
 
     public void insertPreference(Preference preference) {
-        new Thread(() -> mPreferenceDao.insertPreference(preference)).start();
+        insertPreference(preference, null);
+    }
+
+    /**
+     * Same as insertPreference(Preference), and calls the callback, if not null, once the row is
+     * stored.
+     */
+    public void insertPreference(Preference preference, WriteCallback callback) {
+        runWrite(() -> mPreferenceDao.insertPreference(preference), callback);
     }
 
     /**
@@ -122,4 +165,18 @@
     public Preference getPreferenceObj(String key) {
         return mPreferenceDao.getPreferenceObj(key);
     }
+
+    /**
+     * Runs the write on a new thread and, if a callback is given, calls it on that thread after
+     * the write returns. If the write throws, the callback is skipped and the exception ends the
+     * thread as before.
+     */
+    private void runWrite(Runnable write, WriteCallback callback) {
+        new Thread(() -> {
+            write.run();
+            if (callback != null) {
+                callback.onWriteComplete();
+            }
+        }).start();
+    }
 }
